When a chat comment or image is sent and the calendar's purpose cannot be loaded at that moment, the analytics event for that message is lost for good, even if the next load for the same calendar succeeds. Short load failures therefore make chat activity look lower than it is. Such events should be kept in memory and logged, with the right purpose, once a later message in the same calendar finds its purpose. Late logging is acceptable. The number kept per calendar must be limited, dropping the oldest first. Messages whose purpose loads normally must still be logged straight away.

Both `logCommentSent` and `logImageSent` start a coroutine in `applicationScope`, call `loadPurpose`, and only then build and log an `AnalyticsEvent.CalendarTalkPost`. The purpose is needed for the `TalkPurpose` argument, so nothing can be logged without it. If `loadPurpose` throws, control goes straight to the catch block, which ignores everything except cancellation. At that point the talk type, the URL flag and the calendar id are all still known, but they disappear with the coroutine.

The loss is avoidable because a failed load is not final. `loadPurpose` writes to `purposes` in `doOnSuccess`, so a failure leaves no entry behind and the next message in the calendar loads again. When that later load succeeds, it supplies exactly the value the earlier event was missing. What is absent is a place to keep the earlier event until then.

I could retry the load inside the same coroutine, but that needs a delay and an attempt count, and it still loses the event if the failure outlasts the last attempt. I could also log the event with some default purpose, but that would put a wrong value in the analytics, which is worse than a late event. Holding the event and letting the next message in the same calendar release it needs no timer and never invents a purpose.

What I hold is a function from `PurposeType` to `AnalyticsEvent.CalendarTalkPost`, since the purpose is the only missing input. The two public methods keep working out `type` as they do now and pass the construction of the event to a shared `logPost`. If the load fails for any reason other than cancellation, `logPost` holds the function and rethrows, so the existing catch blocks still decide what is swallowed. Cancellation holds nothing, because it means the scope is stopping the work rather than that the load went wrong.

Take calendar 7, where `logCommentSent(7, true, false)` meets a failed load and `logImageSent(7, false)` later meets a successful one. Under the present lines, the logger receives a single event, the `Album` one, and the `Emoji` comment never appears. Under the new lines, the logger receives the `Album` event first and then the `Emoji` event, both with the purpose that the second call loaded. If both loads succeed, nothing is held and each call logs its own event, as now.

I log the new event before the held ones on purpose. It would have been logged today, so it should not depend on older work: if a held event made the logger throw first, the new one would be lost. The other direction is safe too. Held events are taken out one at a time, so if the logger throws on the new event the held ones stay where they are, and if it throws on a held one only that event is lost while the rest wait for the next message. The cost is that a held event arrives after a newer one, and if the logger stamps the time when it is called, which is probable, the held event carries the later time. For counting messages by type and purpose that is acceptable.

The store needs a limit, because a calendar that can never be loaded, perhaps one that has been deleted, would otherwise gather events for as long as the process runs. I set it to 20 per calendar and drop the oldest. If 21 messages in a row fail to load for one calendar, the first is dropped and the other 20 are held. Several logging coroutines can run at once, so both adding and taking happen inside `synchronized(heldPosts)`. Neither block suspends, and the logger is called outside the lock.

Held events live in the tracker instance, next to `purposes`, so they do not survive the process. They also help only if the same tracker serves later messages. The class is bound as the `SendEventLogger` implementation, and whether that binding is scoped still has to be checked; an unscoped one would shorten the life of the held events just as it does for the cached purposes. The comment at the top of the file should also describe the holding, since it says only that failures are swallowed.

A test should use a repository whose first load fails and whose second succeeds, and check both events, their order and their purpose. It should also check that a failure in calendar 7 is not released by a message in calendar 8, that 21 failures followed by a success log the new event plus the 20 most recent held ones, and that a further message does not log a held event twice. One more case should have the logger throw on the new event and confirm that the held events are logged with the next message.

@@ -3,7 +3,8 @@
  * purpose. Both logging methods launch a coroutine in the injected application scope, so callers
  * return at once. Each one finds the purpose through a per-calendar cache that is filled from the
  * calendar repository on first use, then passes one CalendarTalkPost event to the event logger.
- * Any failure other than cancellation is swallowed.
+ * When the purpose cannot be loaded, the event is held in memory and passed on after the next event
+ * of the same calendar that finds its purpose. Any failure other than cancellation is swallowed.
  */
 package works.jubilee.timetree.di.feature.chat
 
@@ -20,6 +21,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
+// Upper bound of held posts for one calendar, so that a calendar that never loads cannot grow.
+private const val MAX_HELD_POSTS = 20
+
+// Builds the event of one sent message once the purpose of its calendar is known.
+private typealias TalkPostBuilder = (PurposeType) -> AnalyticsEvent.CalendarTalkPost
+
 class ChatMessageTracker @Inject
 constructor(private val calendarRepository: CalendarRepository,
             private val eventLogger: EventLogger,
@@ -29,6 +36,9 @@
     // Shared by every launched logging coroutine; an entry is written only after a load succeeds
     // and is never removed.
     private val purposes = ConcurrentHashMap<Long, PurposeType>()
+
+    // Posts whose purpose could not be loaded, by calendar and oldest first. Guarded by itself.
+    private val heldPosts = HashMap<Long, MutableList<TalkPostBuilder>>()
 
     // Returns the cached purpose, or loads the calendar on the database scheduler and suspends
     // until the Rx single completes; a failed load stores nothing, so the next call tries again.
@@ -44,16 +54,48 @@
             .await()
     }
 
+    // Logs the post once the purpose is known, then the held posts of the same calendar. When the
+    // purpose cannot be loaded, the post is held and the failure is passed on to the caller.
+    private suspend fun logPost(calendarId: Long, buildPost: TalkPostBuilder) {
+        val purposeType = try {
+            loadPurpose(calendarId)
+        } catch (t: Exception) {
+            if (t !is CancellationException) holdPost(calendarId, buildPost)
+            throw t
+        }
+
+        // The new post goes first, so that a failing held post cannot prevent it.
+        eventLogger.logEvent(buildPost(purposeType))
+        var held = nextHeldPost(calendarId)
+        while (held != null) {
+            eventLogger.logEvent(held(purposeType))
+            held = nextHeldPost(calendarId)
+        }
+    }
+
+    // Drops the oldest held post of the calendar when the limit is reached.
+    private fun holdPost(calendarId: Long, buildPost: TalkPostBuilder) {
+        synchronized(heldPosts) {
+            val posts = heldPosts.getOrPut(calendarId) { mutableListOf() }
+            if (posts.size >= MAX_HELD_POSTS) posts.removeAt(0)
+            posts.add(buildPost)
+        }
+    }
+
+    // Removes and returns the oldest held post of the calendar, or null if there is none.
+    private fun nextHeldPost(calendarId: Long): TalkPostBuilder? = synchronized(heldPosts) {
+        heldPosts[calendarId]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+    }
+
     override fun logCommentSent(calendarId: Long, isEmoji: Boolean, isUrlIncluded: Boolean) {
         applicationScope.launch {
             try {
-                val purposeType = loadPurpose(calendarId)
                 val type = if (isEmoji) AnalyticsEvent.CalendarTalkPost.TalkType.Emoji else AnalyticsEvent.CalendarTalkPost.TalkType.Text
-                eventLogger.logEvent(
+                logPost(calendarId) { purposeType ->
                     AnalyticsEvent.CalendarTalkPost(
                         type, AnalyticsEvent.CalendarTalkPost.TalkPurpose.get(purposeType.key), isUrlIncluded, calendarId
                     )
-                )
+                }
             } catch (t: Exception) {
                 // Rethrowing cancellation lets the scope stop this coroutine instead of hiding it
                 // among other errors.
@@ -66,14 +108,13 @@
     override fun logImageSent(calendarId: Long, isCamera: Boolean) {
         applicationScope.launch {
             try {
-                val purposeType = loadPurpose(calendarId)
                 val type = if (isCamera) AnalyticsEvent.CalendarTalkPost.TalkType.Camera else AnalyticsEvent.CalendarTalkPost.TalkType.Album
                 // Images carry no URL flag of their own, so false is always passed here.
-                eventLogger.logEvent(
+                logPost(calendarId) { purposeType ->
                     AnalyticsEvent.CalendarTalkPost(
                         type, AnalyticsEvent.CalendarTalkPost.TalkPurpose.get(purposeType.key), false, calendarId
                     )
-                )
+                }
             } catch (t: Exception) {
                 if (t is CancellationException) throw t
                 // Event logging failures are ignored
